Both directions of the shortener request handle text awkwardly. The JSON body is written with DataOutputStream.writeBytes, which keeps only the low byte of each character, so any long URL with non-ASCII characters reaches the service garbled. The reply is read with a Scanner that splits on whitespace and glues the tokens back together, so spaces inside JSON values are lost. The Scanner also quietly drops read errors. Requests and replies should be plain UTF-8 text, read in full. A failure part-way through reading should reach the listener as the I/O error it is.

The shortening call builds a small JSON document from the long URL, sends it on the connection, reads the reply and parses it. Both the sending and the reading go through wrappers that were made for other jobs, and each has its own side effect on the text.

On the way out, the body is written with DataOutputStream.writeBytes. That method does not encode a string. It writes each char as one byte and throws away the high eight bits. For pure ASCII the result happens to be the same as UTF-8, which is probably why nobody noticed. For anything else it is wrong. Take "https://example.org/café". The é is U+00E9 and goes out as the single byte 0xE9, which is not valid UTF-8 for a JSON body. In "https://example.org/日本", 日 is U+65E5 and goes out as 0xE5, while 本 is U+672C and goes out as 0x2C, a comma. The service then shortens a URL that the user never asked for, or rejects the body outright.

On the way in, a DataInputStream wraps the input stream, which adds nothing, and a Scanner reads it. The loop calls next() until hasNext() is false and concatenates the tokens onto a String with +. Scanner's default delimiter is whitespace, so every space, tab and newline in the reply disappears. The JSON still parses because whitespace between tokens does not matter. Any string value with a space inside, such as a human-readable error message, gets merged, so "Invalid Value" becomes "InvalidValue". The logged result shows the mangled text, which makes the log misleading when it is most needed. Building the text with repeated String concatenation in a loop is the awkward idiom on top of that.

The Scanner has one more quirk. It catches IOExceptions from its source and stops, reporting them only through ioException(), which this code never checks. If the connection drops in the middle of the reply, the loop simply ends with a truncated string. The failure then shows up later as a parse problem from SerializationUtils.fromJson, or as whatever a partial object yields, instead of as the I/O error that caused it.

The clearer idiom is the ordinary one for text over a stream. I will wrap the output stream in an OutputStreamWriter with an explicit "UTF-8" charset name and write the JSON string through it. For the reply, I will wrap the input stream in an InputStreamReader with the same charset, buffer it, and copy it into a StringBuilder in chunks until read returns -1. That keeps every character of the reply exactly as sent. It also makes the charset explicit: the Scanner relied on the platform default, which on Android is probably UTF-8 anyway, but the code should not depend on that.

I will move these two jobs into two small private static helpers, writeBody and readBody, next to shorten. That way shorten reads as build URL, configure connection, write body, read body, parse. The charset name goes into a private constant so both helpers name it once. I keep the try/finally close pattern the file already uses rather than try-with-resources. The project may target API levels where try-with-resources is not available. For the same reason I use the charset name string rather than StandardCharsets. The OutputStreamWriter and InputStreamReader constructors that take a name can throw UnsupportedEncodingException. That is an IOException, so the helpers declare IOException, and shorten already declares Exception.

I considered a simpler fix that keeps DataOutputStream and calls write(json.getBytes("UTF-8")) instead. It would fix the outgoing side, but it would leave the mismatched wrapper in place. It would also not match the reader on the other side, so I prefer to treat both directions the same way. On the reading side, one alternative is to keep the Scanner but set its delimiter to \A, which is a common trick. It still hides IOExceptions, though, and it is no clearer to read than a plain reader loop.

The order of operations stays the same. getOutputStream is still called before the body is written, and getInputStream is still called after the writer is closed. The connection settings, the query parameter, the content type header and the JSON produced by SerializationUtils.toJson do not change. For ASCII URLs the bytes on the wire are identical to today's, so the service sees no protocol difference. Only the result is now a local variable assigned from readBody, rather than a String created with new String() near the top and grown in the loop.

A caller can notice two things. First, non-ASCII long URLs are now sent correctly. Second, when the reply stream fails part-way, the IOException propagates out of shorten. doInBackground catches it as it catches any exception, stores it in caughtException and stops retrying. So the listener's handleException receives the IOException rather than a later parse failure. That is the more honest report, and the retry behaviour is unchanged, because any exception already ends the loop. An HTTP error status still throws from getInputStream, as it does today. I do not switch to reading the error stream, because that would change which exceptions callers see for rejected requests.

For the reply, consider a pretty-printed body of the form { "kind": "urlshortener#url", "id": "<short>", "longUrl": "<long>" } spread over several lines. Today result becomes {"kind":"urlshortener#url","id":"<short>","longUrl":"<long>"} with all the whitespace gone. After the change it keeps its original line breaks and indentation. Gson parses both to the same GooGlResult, and getId returns the same value. The only visible difference is the debug log line, which now shows the reply as it arrived.

The imports follow from this. DataInputStream, DataOutputStream and Scanner are no longer used, and BufferedReader, InputStreamReader, OutputStreamWriter, Writer and IOException come in. The comment about Scanner.next splitting on whitespace becomes false and goes away. In its place I put a short comment saying that the reply is read in full as UTF-8 with its whitespace kept.

A test should pin down the encoded body for a non-ASCII URL: the bytes for é must be C3 A9, and nothing may be truncated to a single byte. It should check that a multi-line reply with spaces inside string values still yields the id. It should also check that a stream failing mid-read reaches handleException as an IOException. The existing test drives the task through execute on a listener. Checking the request bytes probably needs a local server or a stubbed connection, which still has to be set up.

@@ -15,17 +15,24 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.serialization.SerializationUtils;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Scanner;
 
 public class GoogleURlShortner extends AsyncTask<String, Void, String>{
 	
 	private static final String TAG = "GoogleURlShortner";
 
 	public static final String URLSHORTNER_SERVICE_URL = "https://www.googleapis.com/urlshortener/v1/url";
+
+	/**
+	 * Charset used for both the JSON request body and the reply.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 
 	private AsyncTaskListener<String> mListener;
@@ -102,7 +109,6 @@
 		URL url = new URL(ub.toString());
 
 		// Create the connection
-		String result = new String();
 		GooGlResult res;
 		GsonGooGl shortUrl = new GsonGooGl(longUrl);
 		URLConnection connection = url.openConnection();
@@ -114,24 +120,9 @@
 		connection.setUseCaches(false);
 		connection.setRequestProperty("Content-Type","application/json");
 		// Build the connection request
-		DataOutputStream printout = new DataOutputStream(connection.getOutputStream ());
-		try {
-			printout.writeBytes(SerializationUtils.toJson(shortUrl));
-			printout.flush ();
-		} finally {
-			printout.close ();
-		}
-		DataInputStream input = new DataInputStream(connection.getInputStream());
-		Scanner inStream = new Scanner(input);
-		try {
-		// Scanner.next splits on whitespace, so tokens are joined with all whitespace removed
-		// before parsing.
-		while(inStream.hasNext()) {
-			result = result + inStream.next();
-		}
-		} finally {
-			inStream.close();
-		}
+		writeBody(connection, SerializationUtils.toJson(shortUrl));
+		// The reply is read in full as UTF-8 text, whitespace included.
+		String result = readBody(connection);
 		
 	    //Parse the Json returned into the GooGlResult object
         res = SerializationUtils.fromJson(result,GooGlResult.class);
@@ -139,4 +130,35 @@
         // Only the id field of the parsed reply is returned as the short URL.
         return res.getId();
 	}
+
+	/**
+	 * Writes the given JSON text as the request body, encoded as UTF-8.
+	 */
+	private static void writeBody(URLConnection connection, String json) throws IOException {
+		Writer writer = new OutputStreamWriter(connection.getOutputStream(), CHARSET);
+		try {
+			writer.write(json);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Reads the whole reply body as UTF-8 text. Read failures are thrown, not swallowed.
+	 */
+	private static String readBody(URLConnection connection) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
+		StringBuilder body = new StringBuilder();
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
+	}
 }
